The audio sub-format codes in AudioConstant can be masked apart, but nothing says whether a received value is made of codes the client actually names. A Vorbis quality nibble above Q10, a channel nibble that is neither mono nor stereo, a Speex band past ultra-wideband or stray higher bits all pass silently as if they meant something. Callers should be able to ask, for a given format id and sub-format, whether every part is a named code, and get a plain no for an unlisted format. Existing constants and their values must not change.

The header describes the sub-format as quality, channels and band packed into one 16-bit value. The class supplies masks and codes for those fields, but a mask only isolates a nibble; it does not say whether the nibble means anything. The Vorbis quality codes end at CTX_SUBFMT_VORBIS_Q10, which is 0x000a, while four bits can hold up to 0x0f. The Speex bands end at CTX_SUBFMT_SPEEX_ULTRAWIDEBAND, 0x0200, although a band nibble has room for many more.

So the gap is between what the masks let through and what the codes define. Take a Vorbis value of 0x002b. Masking its low nibble gives 0x0b, one past the last named quality, and nothing in these constants flags it. A caller would have to know the upper bound and write the comparison itself. With the new check, the same value gives false because 0x0b is greater than Q10, while 0x0025, stereo at quality 5, gives true.

I want one public question, asked with the format id and the sub-format together, since the same bits mean different things for the two codecs. The value 0x0117 is a good example: under Speex it is wideband, mono, quality 7 and is accepted, but under Vorbis the 0x0100 bit belongs to no field and the value is refused. Keeping the per-codec checks private means a caller cannot pair the wrong one with a format id. The driver already registers its codecs under CTX_FORMAT_SPEEX and CTX_FORMAT_VORBIS, so the same ids are the natural selector.

Clamping is the tempting alternative: turn a quality of 0x0b into Q10 and carry on. I reject it because it hides a mismatch between the two ends, and there is no sensible clamp for a channel nibble of 0 or 3. Throwing from here is also wrong, because a constants class should not decide whether an unknown format is fatal. A boolean leaves that to the caller, and it fits the existing comment that capability checks return false for a format without a codec. An id that matches neither constant gets false for the same reason.

Bits outside the known fields need care. Checking each masked field alone would accept a value whose fields look right but which has something set higher up. Comparing the recombined fields with the whole input closes that. It also covers a 16-bit value that arrives sign-extended as a negative int: its upper bits survive the comparison and it is refused, which is correct, since bit 15 is not part of any field for either codec.

Speex is stricter on quality, and deliberately so. The class names only one Speex quality, Q7, so the check accepts only that one, with mono or stereo and any of the three bands. A band of 0x0300 is refused, so 0x0317 gives false. Narrowband is 0x0000, so a zero band nibble must stay acceptable, unlike a zero channel nibble. I use the word known rather than valid, because the codec itself may well handle other qualities; the answer is about the codes in this class, and a new quality code would have to be added to the check too.

None of this alters a constant, so the driver's switch labels and the bytes it writes keep their values. The driver does not consult the check by itself either. Whether open or the capability reply should refuse an unknown sub-format is a separate decision, and it still has to be checked what the server expects in that case. The header comment should mention the check so that whoever makes that decision finds it.

A test should pin the boundaries: for Vorbis, 0x002a accepted and 0x002b refused, channel nibbles 0 and 3 refused, and 0x0125 refused for its stray bit. For Speex, 0x0017, 0x0117 and 0x0227 are accepted, while 0x0317, 0x0118 and 0x1117 are refused. One negative value and one unlisted format id complete the set.

@@ -3,7 +3,8 @@
  * command bytes are switched on in processCommand, and the 0x8x reply codes start the packets the
  * client sends back. Device ids pick the playback decoder or the capture encoder, and format ids
  * key the codec tables. Sub-format masks pack quality, channels and band into one 16-bit value,
- * and the buffer counts set the flow-control credit.
+ * and the buffer counts set the flow-control credit. isKnownSubFormat tells whether such a value is
+ * made only of codes named here.
  */
 package com.pelvaro.client.module.vd.audio;
 
@@ -65,6 +66,22 @@
      * fails and capability checks return false.
      */
     public static final int CTX_FORMAT_SPEEX = 5;
+
+    /**
+     * Tells whether every field of a sub-format holds a code named in this class for the given
+     * format id; a format id without a codec has no known sub-formats.
+     */
+    public static boolean isKnownSubFormat(int format, int subFormat)
+    {
+        switch(format){
+            case CTX_FORMAT_VORBIS:
+                return isKnownVorbisSubFormat(subFormat);
+            case CTX_FORMAT_SPEEX:
+                return isKnownSpeexSubFormat(subFormat);
+            default:
+                return false;
+        }
+    }
 
     //Audio device roles
     public static final int CAM_DEVICE_ROLE_NONE                = 0x0000;
@@ -121,6 +138,19 @@
     public static final int CTX_SUBFMT_VORBIS_Q9                = 0x0009;
     public static final int CTX_SUBFMT_VORBIS_Q10               = 0x000a;
 
+    /**
+     * Quality nibbles above Q10, channel nibbles other than mono and stereo, and bits outside both
+     * masks are unknown; 0x0025 passes, 0x002b and 0x0125 do not.
+     */
+    private static boolean isKnownVorbisSubFormat(int subFormat)
+    {
+        int quality = subFormat & CTX_SUBFMT_VORBIS_MASK_QUALITY;
+        int channels = subFormat & CTX_SUBFMT_VORBIS_MASK_CHANNELS;
+        return (quality | channels) == subFormat
+                && quality <= CTX_SUBFMT_VORBIS_Q10
+                && (channels == CTX_SUBFMT_VORBIS_MONO || channels == CTX_SUBFMT_VORBIS_STEREO);
+    }
+
     public static final int VORBIS_MIN_BUFFER_QUANTITY          = 5120;
 
     //Speex sub-format codes/masks
@@ -139,6 +169,21 @@
     public static final int CTX_SUBFMT_SPEEX_NARROWBAND         = 0x0000;
     public static final int CTX_SUBFMT_SPEEX_WIDEBAND           = 0x0100;
     public static final int CTX_SUBFMT_SPEEX_ULTRAWIDEBAND      = 0x0200;
+
+    /**
+     * Q7 is the only Speex quality named here, and bands above ultra-wideband are unknown; 0x0117
+     * passes, 0x0118 and 0x0317 do not.
+     */
+    private static boolean isKnownSpeexSubFormat(int subFormat)
+    {
+        int quality = subFormat & CTX_SUBFMT_SPEEX_MASK_QUALITY;
+        int channels = subFormat & CTX_SUBFMT_SPEEX_MASK_CHANNELS;
+        int band = subFormat & CTX_SUBFMT_SPEEX_MASK_BAND;
+        return (quality | channels | band) == subFormat
+                && quality == CTX_SUBFMT_SPEEX_Q7
+                && (channels == CTX_SUBFMT_SPEEX_MONO || channels == CTX_SUBFMT_SPEEX_STEREO)
+                && band <= CTX_SUBFMT_SPEEX_ULTRAWIDEBAND;
+    }
 
     /**
      * Sent as the credit in the init flow-control acks; sendFlowControl casts each count to one
